When response data from the external app starts the activity fresh instead of reaching a running one, Dart never receives it and the result is lost. Let Dart collect that data once by calling `takeLaunchResponse` on the existing channel, getting null when there is none.

`onNewIntent` is where an intent carrying the `from_wechat` extra is recognised, and its comment says it runs when the activity already exists. If the process has been killed in the meantime, Android creates a new activity and hands the same intent to it as its launch intent, without calling `onNewIntent`. `onCreate` only calls `super.onCreate` and `CrashHandler.init`, so nothing there looks at the extras and the response disappears silently.

I could invoke the Dart handler straight from `onCreate`, but on a cold start Dart has probably not registered its handler yet, so the call could be lost as well. Letting Dart ask when it is ready avoids that race. I therefore keep the string in a `launchResponse` field and answer `takeLaunchResponse` on the channel that already serves `openWechatScan`. The reply clears the field, so a second request cannot process the same response twice. The Dart side still has to make this call at startup.

The launch intent stays attached to the activity, which creates two ways to see an old response again. A recreated activity gets a non-null `savedInstanceState`, and a start from the recents screen carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`; I skip both. The cost is that a response not yet collected when the activity is recreated is lost, which I accept over replaying one that was already handled. The assignment happens after `super.onCreate`, but channel calls are handled on the main thread, so none can run before `onCreate` returns.

Take a fresh launch with `from_wechat` set to true and `response_data` set to "abc". Today the string is never read, and `takeLaunchResponse` is not a known method. Afterwards the first call replies "abc" and the second replies null. A launch without the extra replies null from the start, which is also the case for the existing crash handler test that builds `MainActivity` through Robolectric without passing an intent. Tests should pin down the single delivery, the plain launch, and the two skipped cases.

@@ -66,6 +66,12 @@
                     startActivity(intent)
                     result.success(null)
                 }
+                "takeLaunchResponse" -> {
+                    // Hands over the response data that started this activity, at most once; null
+                    // when the launch carried none.
+                    result.success(launchResponse)
+                    launchResponse = null
+                }
                 "openWechatScan" -> {
                     try {
                         // 直接通过 Intent 打开微信扫码页面
@@ -113,7 +119,18 @@
         // Runs on each activity creation; the watchdog's started flag prevents a repeat call from
         // starting a second thread.
         CrashHandler.init(applicationContext)
+        // A response that starts the activity never reaches onNewIntent, so keep it until Dart
+        // asks. A recreated activity or a start from recents sees an old intent again; skip those.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory &&
+                intent.getBooleanExtra("from_wechat", false)
+        ) {
+            launchResponse = intent.getStringExtra("response_data")
+        }
     }
+
+    /** Response data from the launch intent, held until Dart calls takeLaunchResponse. */
+    private var launchResponse: String? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
